On the selection screen, a remove action can announce a removal that never happened. If the tapped row's card or group cannot be found, for instance on a second tap on a card's remove icon, the user still sees the confirmation message and the parent is told on back press that the selection changed. Groups are also looked up outside the lists the screen was given, so a listed group can stay selected after being announced as removed. Row actions and speciality labels should rely only on this screen's own selection, read safely, and rows no longer in it should be ignored.

The row click handler resolves the tapped row in two different ways. For cards it searches `input.cardList` by `uid`, and it does so before it knows which action was requested. For groups it searches `ODSManager.selectedGroups` by `id`, although the list handed to the presenter in `showSelectedCards` is `input.groupList`. The row the user touches and the object the code works on can therefore come from different lists.

The second weakness is what happens when the search finds nothing. The two record actions are careful, because they only call `listener.onRequestRecord` inside a `card?.let`. The removal branches only protect `presenter.removeItemInListView` that way. The listener request, the call to `remove`, the empty-state refresh, the snack bar and `selectionHasChanged = true` all run with a null card or group.

Take a screen opened in the PRO context with cards `c1` and `c2`, no groups, and a listener that accepts removals. The first tap on the remove icon of `c1` works and leaves `c2`. Suppose a second tap arrives before the row has disappeared. Under the present lines `card` is null, the listener is asked to approve the removal of a null card and a null group, and the snack bar announces a removed professional again. With the new lines `findCard("c1")` returns null, `removeCard` is never called, and the second tap has no effect.

The group case is worse because it does not need a double tap. Suppose `input.groupList` holds a group with id `g1` and `ODSManager.selectedGroups` is empty. Tapping remove today gives a null group, the default `onRemoveItemRequest` returns true, nothing leaves `input.groupList`, and the snack bar still confirms the removal. `selectionHasChanged` becomes true, yet the row stays and a later validation would still carry `g1`. With the new lines the group is found in `input.groupList`, removed from it, removed from the view, and only then announced.

So the rule I want is that a row is always resolved against the input lists, and that a removal starts only with an item in hand. I add `findCard` and `findGroup` as the only lookups and give `removeCard` and `removeGroup` non-null parameters. The compiler then enforces what the current branches leave to scattered null checks. An alternative would be to keep the single large handler and add an early exit in each branch, but the two branches already duplicate the empty-state refresh and the final bookkeeping, and that duplication would remain.

What follows an accepted removal is the same for both kinds of item, so it goes into `onItemRemoved`. It keeps today's order: the presenter drops the item, the empty message is recomputed, the snack bar is shown, and the flag is set. The message is the only thing that differs. For cards it depends on `input.odsContext`, and a context other than PRO or OFFER shows no message today, so `removeCard` passes a null message id in that case. The item is still removed and the flag is still set there, as now.

I considered using the result of `remove` to decide whether a removal took place. That would be fragile, because the listener is consulted first and might itself take the item out of the same list, for instance if `input.groupList` and the shared selection are one object. In that case `remove` returns false even though the removal is genuine. The presence of the item before the listener is asked is the better criterion, so I ignore the return value, as the present code does.

I also keep mutating the input lists in place, including the cast to `MutableList`. Working on private copies would avoid the cast, but `onBackpress` only passes a boolean, so a parent that wants the remaining items after a back press probably reads the lists it supplied. Copies would leave that parent with stale data. The requirement that the lists be mutable at runtime is unchanged, and the comment in `removeCard` says so.

The speciality label has a related lookup problem. `manageSpecialityFetching` walks `input.cardList` inside `thread`, while a removal can modify that same list from the click path. If the list is an `ArrayList`, the iteration can throw a `ConcurrentModificationException` on the worker thread. The label request most likely arrives on the main thread while a row is being bound, which is also where clicks arrive, so doing the lookup before starting the thread keeps the reads and the removals on one thread.

Only the lookup moves. `ODSManager.getSpecialityCode` stays on the worker, because the comment beside it says the web service call must be kept off the UI thread. The `return@thread` for a missing code also remains valid, since `thread` is still the enclosing lambda. When no card matches, `setLabel` is still not called; the only difference is that no thread is started for nothing. Sending an empty label instead would be a separate decision, because it could overwrite what a group row displays.

For the parent, two details of `onRemoveItemRequest` change on the removal path. It no longer receives a request in which both the card and the group are null, and the group it receives is now the instance from `input.groupList` rather than the one from `ODSManager.selectedGroups`. A parent that compares groups by reference with the shared selection would notice this, so the implementations still have to be checked. I document the new guarantee on the interface. The signature and its default of true stay as they are, and so does the call that decides on the PRO remove icon.

The empty-state calculation now lives in `refreshEmptyMessage`, which activation uses as well. It still requires both lists to be empty, and a null `allowEmptySelection` still counts as false. If the last card goes while one group remains, the selection is not empty. If that group then goes too, the presenter is told that it is empty.

The handler now serves groups as much as cards, so I rename it `manageClickOnRow`; it is private, and its only call is in `performActionOnModel`. Using `singleOrNull` keeps the existing rule that an array with zero or several actions does nothing. `manageActions` is called from `ODSSelectionCallback`, and the builder creates the interactor with no arguments, so I leave both of those entry points alone.

Tests should pin the group case with `g1` in the input and an empty shared selection: one listener request carrying `g1`, one view removal, and `groupList` empty afterwards. A repeated card removal should trigger no second listener request and leave the remaining cards alone, and an unknown id on a fresh screen should leave `selectionHasChanged` false. A veto should leave the list, the view and the flag untouched. A label test can request a label for `c1` and remove that card straight after, then check that the fetch still works on the card found at request time.

@@ -3,10 +3,11 @@
  * lets the user open, remove or validate them. On activation it does three things in order. It
  * subscribes to the back-press stream and to the presenter's action stream. It picks a value
  * computer for the context. It then hands the input lists to the presenter and shows the empty
- * message. Row clicks reach manageClickOnCard through recyclerViewActionsListener, and removals
- * mutate the input lists in place, refresh the view and set selectionHasChanged, which is reported
- * to the listener on back press. Second-label requests fetch a speciality label on a worker
- * thread.
+ * message. Row clicks reach manageClickOnRow through recyclerViewActionsListener and are resolved
+ * against the input lists; a row that is no longer in them is ignored. Removals mutate the input
+ * lists in place, refresh the view and set selectionHasChanged, which is reported to the listener
+ * on back press. Second-label requests look the card up on the calling thread, then fetch its
+ * speciality label on a worker thread.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.ribs.odsSelection
 
@@ -49,8 +50,9 @@
     lateinit var listener: ODSSelectionListener
 
     /**
-     * Becomes true after each accepted removal and is passed to listener.onBackpress; nothing
-     * shown sets it back to false.
+     * Becomes true once a card or group of the input lists has been removed, and is passed to
+     * listener.onBackpress. A vetoed removal or a click on an unknown row leaves it as it is;
+     * nothing shown sets it back to false.
      */
     var selectionHasChanged = false
 
@@ -90,10 +92,7 @@
         presenter.updateToolbar(input.odsContext)
         presenter.showSelectedCards(input.odsContext, input.cardList, input.groupList)
 
-        // The message counts as empty only when both lists are empty, so zero cards and one group
-        // is not empty. A null allowEmptySelection counts as false.
-        val isEmpty = input.cardList.isEmpty() && input.groupList.isEmpty()
-        presenter.showEmptyMsg(isEmpty, input.allowEmptySelection ?: false)
+        refreshEmptyMessage()
     }
 
     override fun willResignActive() {
@@ -112,6 +111,23 @@
         }
     }
 
+    /**
+     * Both lookups read the lists given to the presenter in didBecomeActive, so a row resolves to
+     * the item it displays, or to null once that item has been removed.
+     */
+    private fun findCard(itemId: String): Card? = input.cardList.firstOrNull { it.uid == itemId }
+
+    private fun findGroup(itemId: String): OdsGroup? = input.groupList.firstOrNull { it.id == itemId }
+
+    /**
+     * The selection counts as empty only when both lists are empty, so zero cards and one group
+     * is not empty. A null allowEmptySelection counts as false.
+     */
+    private fun refreshEmptyMessage(){
+        val isEmpty = input.cardList.isEmpty() && input.groupList.isEmpty()
+        presenter.showEmptyMsg(isEmpty, input.allowEmptySelection ?: false)
+    }
+
     private fun manageBottomSheetClick(action: String, payload: Any?){
 
     }
@@ -122,70 +138,68 @@
 
     /**
      * Only a one-element action array is handled; empty or multi-action arrays do nothing. The
-     * card is looked up by uid in input.cardList before the action is known.
-     */
-    private fun manageClickOnCard(itemId: String, actions: Array<String>){
-        when(actions.size){
-            1 -> {
-                val actionDef = actions[0]
-
-                val card = input.cardList.firstOrNull {
-                    it.uid == itemId
-                }
-
-                when(actionDef){
-                    // Both record actions forward the card only when a uid matched.
-                    OdsActionsManager.Actions.optionOpenOfferRecord.name -> {
-                        card?.let { listener.onRequestRecord(input.odsContext, it) }
-                    }
-                    OdsActionsManager.Actions.optionOpenProRecord.name -> {
-                        card?.let { listener.onRequestRecord(input.odsContext, it) }
-                    }
-                    OdsActionsManager.Actions.optionRemoveOffer.name,
-                    OdsActionsManager.Actions.optionRemovePro.name -> {
-                        // The listener can veto the removal. The cast requires input.cardList to
-                        // be mutable at runtime.
-                        if(listener.onRemoveItemRequest(card, null, false)) {
-                            (input.cardList as MutableList<Card>).remove(card)
-
-                            card?.let { presenter.removeItemInListView(it) }
-
-                            // The empty state is recomputed after each removal, so removing the
-                            // last card with no groups left shows the empty message.
-                            val isEmpty = input.cardList.isEmpty() && input.groupList.isEmpty()
-                            presenter.showEmptyMsg(isEmpty, input.allowEmptySelection ?: false)
-
-                            when(input.odsContext){
-                                ODSManager.ODSContext.PRO -> UiDisplayerManager.showSimpleLongSnackBar(router.view.context.getString(R.string.ods_snack_selection_remove_pro))
-                                ODSManager.ODSContext.OFFER -> UiDisplayerManager.showSimpleLongSnackBar(router.view.context.getString(R.string.ods_snack_selection_remove_offer))
-                                else -> {}
-                            }
-                            selectionHasChanged = true
-                        }
-                    }
-                    OdsActionsManager.Actions.optionRemoveGroup.name -> {
-                        // The group comes from ODSManager.selectedGroups, not input.groupList, so
-                        // the removal below relies on that entry being equal to one in
-                        // input.groupList.
-                        val group = ODSManager.selectedGroups.firstOrNull{
-                            it.id == itemId
-                        }
-
-                        if(listener.onRemoveItemRequest(null, group, false)) {
-                            (input.groupList as MutableList<OdsGroup>).remove(group)
-
-                            group?.let { presenter.removeItemInListView(it) }
-
-                            val isEmpty = input.cardList.isEmpty() && input.groupList.isEmpty()
-                            presenter.showEmptyMsg(isEmpty, input.allowEmptySelection ?: false)
-
-                            UiDisplayerManager.showSimpleLongSnackBar(router.view.context.getString(R.string.ods_snack_selection_remove_group))
-                            selectionHasChanged = true
-                        }
-                    }
-                }
-            }
-        }
+     * action decides whether the row is looked up as a card or as a group, and a row that is not
+     * in the matching input list is ignored.
+     */
+    private fun manageClickOnRow(itemId: String, actions: Array<String>){
+        when(actions.singleOrNull()){
+            OdsActionsManager.Actions.optionOpenOfferRecord.name,
+            OdsActionsManager.Actions.optionOpenProRecord.name -> {
+                findCard(itemId)?.let { listener.onRequestRecord(input.odsContext, it) }
+            }
+            OdsActionsManager.Actions.optionRemoveOffer.name,
+            OdsActionsManager.Actions.optionRemovePro.name -> {
+                findCard(itemId)?.let { removeCard(it) }
+            }
+            OdsActionsManager.Actions.optionRemoveGroup.name -> {
+                findGroup(itemId)?.let { removeGroup(it) }
+            }
+        }
+    }
+
+    /**
+     * The listener can veto the removal, in which case nothing changes.
+     */
+    private fun removeCard(card: Card){
+        if(!listener.onRemoveItemRequest(card, null, false)) {
+            return
+        }
+
+        // The cast requires input.cardList to be mutable at runtime.
+        (input.cardList as MutableList<Card>).remove(card)
+
+        val messageId = when(input.odsContext){
+            ODSManager.ODSContext.PRO -> R.string.ods_snack_selection_remove_pro
+            ODSManager.ODSContext.OFFER -> R.string.ods_snack_selection_remove_offer
+            else -> null
+        }
+        onItemRemoved(card, messageId)
+    }
+
+    /**
+     * Same contract as removeCard, for a group of input.groupList.
+     */
+    private fun removeGroup(group: OdsGroup){
+        if(!listener.onRemoveItemRequest(null, group, false)) {
+            return
+        }
+
+        (input.groupList as MutableList<OdsGroup>).remove(group)
+        onItemRemoved(group, R.string.ods_snack_selection_remove_group)
+    }
+
+    /**
+     * Brings the view in line with the input lists after an accepted removal. A null messageId
+     * shows no snack bar.
+     */
+    private fun onItemRemoved(item: Any, messageId: Int?){
+        presenter.removeItemInListView(item)
+
+        // Removing the last item of both lists shows the empty message.
+        refreshEmptyMessage()
+
+        messageId?.let { UiDisplayerManager.showSimpleLongSnackBar(router.view.context.getString(it)) }
+        selectionHasChanged = true
     }
 
     /**
@@ -220,7 +234,7 @@
             if (actions.isNotEmpty()) {
                 // The identifier is cast to String, so rows must be keyed by card uid or group id.
                 val identifiantKey = identifiant as String
-                manageClickOnCard(identifiantKey, actions)
+                manageClickOnRow(identifiantKey, actions)
             }
         }
 
@@ -232,13 +246,11 @@
     }
 
     private fun manageSpecialityFetching(listener: ListManager.ListLabelListener, itemId: String){
-        // If no card matches itemId, setLabel is never called for that row.
-        thread {
-            val card = input.cardList.firstOrNull {
-                it.uid == itemId
-            }
-
-            card?.let {
+        // The card is looked up before the thread starts, because a removal can modify
+        // input.cardList while the worker runs. If no card matches itemId, no thread is started
+        // and setLabel is never called for that row.
+        findCard(itemId)?.let {
+            thread {
                 //L'appel au WS doit être réalisé sur un thread séparé de UI
                 val codeSpeciality = ODSManager.getSpecialityCode(it)
 
@@ -279,6 +291,9 @@
         fun setComputedObjectAndListListener(computedDefinition: ValueComputer, listActionListener: RecyclerViewActionsListener)
         fun showEmptyMsg(isEmpty: Boolean, allowEmptySelection: Boolean)
         fun showSelectedCards(context: ODSManager.ODSContext, cardList: List<Card>, groupList: List<OdsGroup>)
+        /**
+         * Receives the Card or OdsGroup instance found in the lists given to showSelectedCards.
+         */
         fun removeItemInListView(item: Any)
     }
 
@@ -292,7 +307,8 @@
         fun onRequestRecord(odsContext: ODSManager.ODSContext, card: Card)
         /**
          * Returns true by default, so removals proceed and PRO remove icons show unless an
-         * implementation overrides this.
+         * implementation overrides this. When the user asks for a removal, exactly one of card
+         * and group is non-null, and it is an item of the input lists.
          */
         fun onRemoveItemRequest(card: Card?, group: OdsGroup?, isNewStateSelected: Boolean): Boolean{
             return true
